The discounts section of the catalog always lists every discount together, whatever its scope. With many discounts, someone who wants to review only those that apply at one scope has to read each row to find them.

Let the user narrow the list to a single scope and return to the full list. All discounts should show by default. The choices should be the scopes actually present, each with its number of discounts, and a narrowed list should say how many of the total it shows. Offer this only when there is more than one scope. If the chosen scope disappears, show everything again.

DiscountListPane receives a list of discounts and passes it whole to items, so every discount becomes a row in the order the caller supplies. The KDoc describes a row as name, scope, value and menu, which means that scope is already something the user reads on each row. Nothing in the pane lets them act on it, though. Finding the discounts of one scope means scanning the full list by eye.

Scope is the right property to narrow by, because it is what separates one group of discounts from another in daily use. A discount for one kind of target is rarely reviewed together with the others. A text search would be more general, but it would not answer this question unless the scope happened to be part of the name.

I considered grouping the list under scope headings instead. That would change the order for everybody, including people who never want to narrow anything, and the group of interest could still sit far down the list. A filter that defaults to everything leaves the initial order and content of the list as they are today, and it only acts when the user asks.

The choice can live inside the pane. The parameters are the list, the loading flag, the error text and the callbacks, and none of them needs to change, because narrowing is purely a matter of what is drawn. If I hoisted the selection to the caller, every call site would have to carry a value that it has no other use for. The cost is that the choice lasts only as long as the pane stays in composition, which seems acceptable for a quick view setting. The file's opening comment says the only state here is each row's menu flag, so that sentence has to be corrected.

I group by the text that scopeLabel returns, not by the raw scope value. The menu has to show that text anyway, and it is probably the same text that each row shows. If two raw values ever shared one label, separate entries would look identical in the menu, so merging them under the label is the more sensible result. It also lets the selection be a plain nullable String, where null means no filter.

A single groupBy gives me everything the feature needs: the set of scopes, the count for each one and the rows to draw. It keeps the incoming order within each group, so a narrowed list has the same relative order as the full one. I call it directly in the composable body and do not wrap it in remember. The work is one pass over a catalog list, and the pane body only runs again when its inputs or the selection change.

The delicate case is a selected scope that stops existing, for example when the user deletes its last discount. If I filtered on the stored selection alone, the list would become blank while the when expression, which tests the size of the full list, would still choose the list branch. So I derive activeScope from selectedScope with a check that the label is still a key of the grouped map. When it is not, visibleDiscounts falls back to the full list. No separate message for an empty filter result is needed, since a key in that map always has at least one discount behind it.

I leave the stored selection alone when that fallback happens. If the list is briefly empty during a reload and the scope then comes back, the user's choice applies again without another tap. The alternative is to clear it from an effect, which adds a moving part and would lose the choice on such a reload. While the fallback is active, the control receives activeScope, so it never claims a filter that is not being applied.

Take five discounts with ids 1 to 5, where 1, 2 and 4 have the label "Producto" and 3 and 5 have the label "Pedido". Today items receives all five and the rows are 1, 2, 3, 4, 5, with no way to change that. With the filter, the first display is still those five rows, and the button above them reads "Alcance: Todos". Its menu offers "Todos (5)", "Pedido (2)" and "Producto (3)". After choosing "Pedido", the rows are 3 and 5, and the text beside the button says "2 de 5".

If the user now deletes 3 and then 5, the first deletion leaves one "Pedido" row and the text "1 de 4". After the second deletion the map holds only "Producto", so activeScope becomes null and rows 1, 2 and 4 are drawn. The control also disappears, because one remaining scope offers no real choice. The same size check hides it for an empty list, so the loading and empty states gain nothing above them.

The control goes between the error notice and the when expression. The notice already adds its own spacing below itself, and the filter does the same with the same md step, so any combination of the two is evenly spaced. A refresh that runs with discounts already loaded keeps the list on screen, and the filter stays usable above it. The condition that chooses between loading, empty and list must keep looking at discounts, not at the narrowed list, because those states describe the catalog and not the view.

For the control itself I use a TextButton that opens a DropdownMenu. The pane already relies on a dropdown for row actions, so the interaction is familiar, and a menu copes with any number of scopes in a fixed amount of space. A row of chips would need horizontal scrolling or wrapping once the labels grew. Entries are sorted by label, so their positions do not jump when the caller's order changes. The current entry carries a check icon with a content description, so the selection is available to a screen reader as well.

Rows stay keyed by discount id, now over visibleDiscounts. A subset of a list with unique ids still has unique ids, so the uniqueness requirement described beside items is no harder to meet. Rows hidden by the filter leave composition and forget their open-menu flag, which is harmless because choosing a scope happens through a different menu. What I still have to check by hand is how the scroll position behaves when the list shrinks, since the list container is defined elsewhere.

A Compose UI test should pin down four things. With two scopes, all rows appear at first, and choosing one leaves only its rows, in their original order, with the right "n de total" text. Choosing "Todos" restores every row. Supplying a new list without the chosen scope shows that whole list and not a blank card. With a single scope, or with no discounts, no node starting with "Alcance:" exists.

@@ -1,10 +1,11 @@
 /*
  * Renders the catalog's discounts section. It shows a header with a count and an add action, an
- * optional error notice, and then one of three things: a loading state, an empty state or a lazily
- * built list. DiscountListPane picks which of the three to show from the loading flag and the list
- * size. It hands each discount to DiscountRow, which draws it and sends row taps and menu choices
- * back through the onEdit and onDelete callbacks. The only state kept here is each row's menu-open
- * flag; the caller holds the list and performs every change.
+ * optional error notice, a scope filter when the discounts span several scopes, and then one of
+ * three things: a loading state, an empty state or a lazily built list. DiscountListPane picks
+ * which of the three to show from the loading flag and the list size. It hands each discount of the
+ * chosen scope to DiscountRow, which draws it and sends row taps and menu choices back through the
+ * onEdit and onDelete callbacks. The only state kept here is the chosen scope and the menu-open
+ * flags of the filter and of each row; the caller holds the list and performs every change.
  */
 package com.ixnetra.pos.ui.catalogo
 
@@ -21,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -29,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -52,6 +56,7 @@
 /**
  * Panel con la lista de descuentos. Fila = nombre + scope + valor + menú ⋮
  * (editar/eliminar). El estado vacío no coloca un CTA inline; el alta se hace desde la cabecera.
+ * Si hay descuentos de varios alcances, un selector permite ver solo los de uno de ellos.
  */
 @Composable
 fun DiscountListPane(
@@ -63,6 +68,14 @@
     onDelete: (Discount) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Label of the scope chosen in the filter; null shows every discount.
+    var selectedScope by remember { mutableStateOf<String?>(null) }
+    val discountsByScope = discounts.groupBy { scopeLabel(it.scope) }
+    // A chosen scope can vanish, for example when its last discount is deleted. It then stops
+    // applying, so the list shows everything instead of going blank.
+    val activeScope = selectedScope?.takeIf { it in discountsByScope }
+    val visibleDiscounts = activeScope?.let { discountsByScope[it] } ?: discounts
+
     CatalogoPaneScaffold(modifier) {
         CatalogoPaneHeader(
             title = "Descuentos",
@@ -80,6 +93,16 @@
             Spacer(Modifier.height(IxnetraTheme.spacing.md))
         }
 
+        // With a single scope there is nothing to choose, so the filter is left out.
+        if (discountsByScope.size > 1) {
+            DiscountScopeFilter(
+                scopeCounts = discountsByScope.mapValues { it.value.size },
+                selectedScope = activeScope,
+                onSelect = { selectedScope = it },
+            )
+            Spacer(Modifier.height(IxnetraTheme.spacing.md))
+        }
+
         when {
             // Branch order matters here. The loading indicator replaces the content only while the
             // list is empty, so a refresh with discounts already loaded keeps them visible; for
@@ -99,7 +122,7 @@
                 // Keying by id ties each row's remembered menu state to its own discount across
                 // reorders and removals. Lazy list keys must be unique, so two discounts sharing
                 // an id fail at composition.
-                items(discounts, key = { it.id }) { discount ->
+                items(visibleDiscounts, key = { it.id }) { discount ->
                     DiscountRow(discount, onEdit = { onEdit(discount) }, onDelete = { onDelete(discount) })
                     // A divider follows every row, including the last.
                     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
@@ -107,6 +130,67 @@
             }
         }
     }
+}
+
+/**
+ * Selector de alcance. El botón indica la elección actual y abre un menú con "Todos" y los alcances
+ * presentes, cada uno con su número de descuentos.
+ */
+@Composable
+private fun DiscountScopeFilter(
+    scopeCounts: Map<String, Int>,
+    selectedScope: String?,
+    onSelect: (String?) -> Unit,
+) {
+    var menuOpen by remember { mutableStateOf(false) }
+    val total = scopeCounts.values.sum()
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(IxnetraTheme.spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(contentAlignment = Alignment.TopStart) {
+            TextButton(onClick = { menuOpen = true }) {
+                Text("Alcance: ${selectedScope ?: "Todos"}")
+                Icon(Icons.Filled.ArrowDropDown, contentDescription = null)
+            }
+            DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                DiscountScopeMenuItem(
+                    label = "Todos ($total)",
+                    selected = selectedScope == null,
+                    onClick = { menuOpen = false; onSelect(null) },
+                )
+                // Sorted by label so the entries keep their place when the discounts are reordered.
+                for ((scope, count) in scopeCounts.toSortedMap()) {
+                    DiscountScopeMenuItem(
+                        label = "$scope ($count)",
+                        selected = scope == selectedScope,
+                        onClick = { menuOpen = false; onSelect(scope) },
+                    )
+                }
+            }
+        }
+        if (selectedScope != null) {
+            Text(
+                "${scopeCounts[selectedScope] ?: 0} de $total",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DiscountScopeMenuItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        trailingIcon = {
+            if (selected) {
+                Icon(Icons.Filled.Check, contentDescription = "Seleccionado")
+            }
+        },
+    )
 }
 
 @Composable
